Flings in the slideshow step to the next or previous image even when the gesture was far from horizontal. Any fling whose horizontal speed barely beats its vertical speed counts, so a steep diagonal swipe at nearly 45 degrees changes the picture. The direction also comes only from the release velocity. A drag that moves the image one way and ends with a small flick the other way still steps the slideshow in the flick's direction. Only clearly horizontal flings whose overall travel agrees with their release direction should step. Vertical and ambiguous gestures should be ignored, as vertical ones already are.

The fling handler first gives SlideshowSequenceRecognizer a chance through super.onFling. If that does not consume the event, it compares Math.abs(velocityX) with Math.abs(velocityY). If the horizontal component is strictly larger, it maps the sign of velocityX to a Slideshow.Direction, calls slideshow.next and returns true. Otherwise it returns false. The class comment calls this a "mostly horizontal" fling, but the test only asks that horizontal speed win by any margin. That boundary sits at 45 degrees, which is not "mostly" anything.

There are two weaknesses. The first is the angle. With velocityX 900 and velocityY 850, the gesture is close to a pure diagonal, yet it steps the slideshow LEFT today. Someone who drags diagonally while trying to do something else loses their place in the slideshow.

The second is that the decision never looks at the two MotionEvents it receives. event1 is the down event and event2 is the event that ended the fling. Velocity only describes the last instant before release. A user can drag the image leftward for most of the gesture, change their mind and let go with a short rightward flick. The net travel from event1 to event2 is then negative in x while velocityX is positive. Today that flick steps LEFT, which the user's overall motion contradicts.

For the angle, I will keep the velocity comparison but require the horizontal speed to exceed the vertical speed by a fixed factor, held in a named constant. A factor of 2 limits stepping flings to within roughly 26.6 degrees of horizontal. That still allows the ordinary sloppy thumb swipe and rules out true diagonals. I could have compared the travel vector's angle instead, but velocity is what the handler already uses and what decides a fling. Keeping velocity as the primary signal changes the least.

For the consistency check, I will add a small static helper. It takes the x difference between event2 and event1 and requires it to have the same sign as velocityX, meaning their product is strictly positive. GestureDetector documents that the first event can be null in some sequences. For that case the helper returns true, so the velocity-only behaviour stays as it is today rather than dropping the fling. If event2 were null the same applies. A net displacement of exactly zero gives a product of zero and the fling is ignored. A gesture that ends where it started has not expressed a direction, so ignoring it seems right.

I considered adding a minimum travel distance in pixels. That needs a density-scaled value such as the touch slop, which means reaching for a Context through slideshow.getFragment().getActivity() and handling the case where the fragment has no activity. GestureDetector already applies its own slop and minimum fling velocity before it calls onFling, so a second distance threshold would mostly duplicate it. The sign check needs no Context and no new import.

Nothing else in the class changes. The direction mapping stays the same: positive velocityX still goes LEFT and negative goes RIGHT. A consumed fling still returns true and an ignored one still returns false. The two fragments that build the listener pass the same two arguments as before, and the constructor is untouched. The inline example comment in onFling must be updated, because its example of a velocityY of 1000 counting as vertical does not show where the new boundary lies. The class header should also say what "mostly horizontal" now means.

Two examples under old and new logic. With velocityX 900, velocityY -200 and event2 lying 300 pixels to the right of event1: today 900 > 200, so the fling steps LEFT. With the new lines, 900 > 400 and 300 × 900 > 0, so it still steps LEFT and returns true. With velocityX 900, velocityY 600 and the same travel: today it steps LEFT. With the new lines 900 is not greater than 1200, so the handler returns false and the slideshow stays put. With velocityX 900, velocityY 0 and event2 100 pixels to the left of event1: today LEFT, now the product is negative and the fling is ignored.

A test should pin these cases down against a mocked Slideshow: a shallow fling still calls next with the same direction as before. A steep diagonal and a flick that reverses the net travel both return false without calling next. A fling whose first event is null falls back to the velocity test alone. A test should also confirm that when super.onFling returns true, next is never called, so the recognizer keeps priority.

@@ -2,7 +2,9 @@
  * Turns slideshow gestures into actions after SlideshowSequenceRecognizer gets the first chance at
  * each one. Every handler returns true when the superclass consumed the event. Otherwise, a
  * two-finger tap exits, a single tap toggles between full-screen and stable screen modes, and a
- * mostly horizontal fling steps the slideshow.
+ * mostly horizontal fling steps the slideshow. A fling counts as mostly horizontal only when its
+ * horizontal speed is well above its vertical speed and its overall travel points the same way as
+ * its release velocity.
  */
 package com.amazon.gallery.framework.slideshow;
 
@@ -11,6 +13,9 @@
 import com.amazon.gallery.framework.kindle.amazon.ScreenModeManager;
 
 public class SlideshowGestureListener extends SlideshowSequenceRecognizer {
+
+    // Horizontal fling speed must exceed vertical speed by this factor (about 26.6 degrees).
+    private static final float HORIZONTAL_DOMINANCE_RATIO = 2f;
 
     public final Slideshow slideshow;
     public final ScreenModeManager screenModeManager;
@@ -59,10 +64,13 @@
             return true;
         }
 
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        if (absVelocityX > absVelocityY * HORIZONTAL_DOMINANCE_RATIO
+                && isTravelConsistent(event1, event2, velocityX)) {
             // A rightward fling (positive velocityX) goes LEFT. For example, velocityX 900 with
-            // velocityY -200 gives LEFT, while velocityY 1000 counts as vertical and returns
-            // false.
+            // velocityY -200 gives LEFT, while velocityY 600 is too steep and returns false, as
+            // does a rightward release at the end of a drag that travelled left overall.
             Slideshow.Direction direction = (velocityX > 0) ?
                     Slideshow.Direction.LEFT : Slideshow.Direction.RIGHT;
             slideshow.next(direction);
@@ -71,4 +79,16 @@
         return false;
     }
 
+    /**
+     * Returns true when the net horizontal travel from start to end has the same sign as
+     * velocityX. A missing event leaves the decision to the velocity alone.
+     */
+    private static boolean isTravelConsistent(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return true;
+        }
+        float deltaX = end.getX() - start.getX();
+        return deltaX * velocityX > 0;
+    }
+
 }
